The clock comparison demo can only read the system's wall clock, so which of its three messages appears is down to luck. The time travel message in particular needs the clock to be set back between two reads, which nobody can arrange in a demo or check in a test. Let callers supply their own source of millisecond readings for the comparison, so that each message can be produced on demand. The existing comparison methods must keep their signatures, go on using the wall clock and print the same texts under the same conditions.

compareClockOrderAlpha calls System.currentTimeMillis() directly, once for the baseline and then again inside each test. Nothing can come between the method and the system clock, so a caller has no say in which message is printed. The comment on the first branch argues that it is reachable because the wall clock can be set back between the two reads. That is true, but it is no help to someone who wants to show the branch, or to a test that wants to cover it. compareClockOrderBeta has the same readings and the same limitation.

What is missing is a way to hand in the readings. The comparison needs only a sequence of long values, and LongSupplier from java.util.function is exactly that, without boxing. I add a public compareClockOrder that takes one, and the body that now sits in Alpha moves there with each System.currentTimeMillis() replaced by clock.getAsLong(). Alpha then passes System::currentTimeMillis, so it still reads the wall clock at the same points. The language level has to be Java 8 or later for this, which is probably the case but should be checked in the build.

I consider two other shapes. A clock held in a field and set through a constructor would serve every method at once, but the header comment promises that the methods share no fields and may be called alone in any order, and I want to keep that promise. java.time.Clock would also work, but it asks for a time zone and an instant where the comparison wants a bare number, and a scripted sequence of readings is more awkward to write as a Clock than as a lambda.

The number and order of readings matter more once the source is the caller's. There is one baseline, a second reading for the less-than test, and a third for the equality test only when the second is not earlier. I keep this lazy pattern and do not read all three up front, because storing them would change when the wall clock is consulted. The new comment states the count, since someone scripting a clock has to know how many values to provide.

Two sequences show the difference. With a wall clock that stands at 1000 for all three reads, Alpha prints "Time stood still!" today and does so afterwards, and a supplied clock that always returns 1000 gives that line every time. With readings 1000 and then 999, the present code prints "Time travelling, woo hoo!" only if the machine's clock really steps back at that instant; a supplied clock returning those two values prints it on every call and is never asked for a third.

One corner becomes easy to reach. If the second reading equals the baseline and the third falls below it, say 1000, 1000, 999, the less-than test has already passed by and the equality test fails, so the message is "Ok, time still moving forward". That is what the present branches do as well. Correcting it would alter the outcome of the existing methods, which the task rules out, so I leave the logic alone and say so in the comment.

Beta is documented as the same three-reading comparison as Alpha, so I let it go through the shared method too, which makes that sentence true by construction. Its signature and its source of readings do not change. Any other compareClockOrder methods probably carry their own copy of the branches; folding them in would add nothing to what callers can do, so I leave them. The header comment does need rewording, because it says that these methods read the wall clock, and that is no longer true of all of them.

Tests should capture System.out and feed scripted readings: 1000, 999 for time travel, 1000 three times for standing still, and 1000, 1000, 1001 for moving forward, plus the 1000, 1000, 999 case to pin the corner. Counting the calls to the supplier should give two in the first case and three in the rest. For Alpha and Beta, which stay on the real clock, a test can only assert that exactly one of the three lines appears.

@@ -1,14 +1,16 @@
 /*
  * Groups small, self-contained instance and static methods that share no fields, so any of them
  * may be called alone and in any order. The throwWrapped methods each throw an unchecked exception
- * that wraps a checked one. The compareClockOrder methods read the wall clock up to three times
- * and print which way it moved. The printGreeting methods write a fixed line to standard output,
+ * that wraps a checked one. The compareClockOrder methods read a clock up to three times, the
+ * wall clock unless the caller supplies another, and print which way it moved. The printGreeting
+ * methods write a fixed line to standard output,
  * the runEmptyLoop methods spin ten times with no effect, and the getCurrentDate methods return a
  * fresh Date.
  */
 package gv.goods.clear.demo10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorDemoHelper {
     /**
@@ -69,24 +71,35 @@
 
 
 
+
+    /**
+     * Runs compareClockOrder against the wall clock, so the line it prints depends on the moment
+     * of the call.
+     */
+    public void compareClockOrderAlpha() {
+        compareClockOrder(System::currentTimeMillis);
+    }
 
     /**
      * Takes one baseline reading and then compares fresh readings against it. The equality test
      * makes a third call, so the branches compare different readings: with a baseline of 1000, a
      * second read of 1000 skips the first branch, and a third read of 1001 prints the forward
      * message.
-     */
-    public void compareClockOrderAlpha() {
-        long firstTime = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back between the two reads,
-        // so this branch is reachable.
-        if (System.currentTimeMillis() < firstTime) {
+     *
+     * <p>All readings come from the given clock, which is read twice when the second reading is
+     * earlier than the baseline and three times otherwise. The third reading is tested for
+     * equality only, so one that falls below the baseline still prints the forward message.
+     */
+    public void compareClockOrder(LongSupplier clock) {
+        long firstTime = clock.getAsLong();
+        // Even the wall clock can get here, because it can be set back between the two reads.
+        if (clock.getAsLong() < firstTime) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             // Reached when the second reading is not earlier. Equality holds only if this third
-            // reading still matches the baseline, which is common because the clock ticks in whole
-            // milliseconds or coarser steps.
-            if (System.currentTimeMillis() == firstTime) {
+            // reading still matches the baseline, which is common for the wall clock because it
+            // ticks in whole milliseconds or coarser steps.
+            if (clock.getAsLong() == firstTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -101,18 +114,7 @@
      * three lines.
      */
     public void compareClockOrderBeta() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == firstTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
-        }
-
+        compareClockOrder(System::currentTimeMillis);
     }
 
     public void throwWrappedZeta() {
